The user settings screen wires each of its six switches twice: once in onCreate, as a hand-written listener that calls the device API and then stores "switchOn" or "switchOff", and again in the restore routine, as a separate if/else that reads the stored string back. Every setting repeats the same shape and the same literals in two distant places. Adding or changing a setting means editing both places and keeping them in step by hand. I want each setting declared once, with restore and change handling shared, and with identical behaviour on screen, on the device and in stored values.

Today onCreate attaches six anonymous OnCheckedChangeListener instances, one per SwitchCompat. Each follows the same pattern: an if/else on isSwitchOn calls a csdkManager method with true or false, then a DataHolder setter is called with isSwitchOn ? "switchOn" : "switchOff". Only the navigation mode listener differs, because it passes one of two navbar overlay names instead of a boolean. Further down, getHiddenSettingsSwitches repeats the pairing in the other direction. For each setting it compares the DataHolder getter result with "switchOn" and calls setChecked(true) or setChecked(false) on the matching switch.

This is a duplication problem rather than a functional bug. It is still the main weakness of this screen. The link between a switch, its DataHolder getter, its DataHolder setter and its device call is written twice. Nothing ties those two copies together. A new setting wired into the listeners but forgotten in the restore routine would still apply and store correctly. It would then show as unchecked every time the screen is reopened. A typo in one of the eighteen "switchOn"/"switchOff" literals would quietly break one direction only.

My approach is to describe each setting once, as a small object. It holds the SwitchCompat, knows how to read and write its state in DataHolder, and knows how to apply a new state through csdkManager. I'll use a private abstract static nested class with three abstract methods: read, store and apply. The six settings become six anonymous subclasses collected in a list field, in the same order the restore code uses today: status bar notification, data, location, navigation mode, tap to wake, system auto update. The restore routine and the change listener then each become a single loop over that list.

I considered a lambda-based table with functional interfaces, or method references into DataHolder. The file is written entirely with anonymous classes, though, and java.util.function on Android also raises API-level questions. I want to avoid both. I'll write the anonymous subclasses compactly, one line per overridden method except the navigation one. That keeps each declaration to about five lines without leaving the file's existing language level. I also considered one shared listener that branches on which CompoundButton fired. That only moves the duplication into a chain of identity checks, so I'm rejecting it.

The two state strings become private constants, SWITCH_ON and SWITCH_OFF, holding exactly "switchOn" and "switchOff". DataHolder, and probably whatever else reads it, depends on those values, so the stored format must not change at all. Only the number of places the text is spelled out changes.

Ordering in onCreate matters. The existing comment says getHiddenSettingsSwitches runs before any listener is attached, so restoring the switches triggers no CSDK call and no DataHolder write. To keep that true, I'll fill the list right after the findViewById block, before the crash-handler setup and the restore call. The loop that attaches listeners goes where the six listener blocks are now, after the restore and after startInactivityTimer. The OS update button and the view_user touch listener stay where they are and stay unchanged.

The restore routine keeps the LTE block that toggles linear_user_enableLocation and linear_user_enableDataV3 between VISIBLE and GONE, exactly as it is. Only the six if/else pairs turn into the loop. In that loop I'll keep the comparison as setting.read().equals(SWITCH_ON), not SWITCH_ON.equals(setting.read()). The method's Javadoc says a null from any getter throws NullPointerException. Flipping the comparison would silently turn that into an unchecked switch, which is a behaviour change this restructuring should not carry. The loop runs in the same order as the old code, so if one getter returns null, the switches before it are already set and the ones after it are not, just as today.

For the device calls, the plain boolean settings can pass isSwitchOn straight through. For example, csdkManager.enableDataV3(isSwitchOn) makes the same call as the old if/else with true in one branch and false in the other. The navigation mode apply keeps its two overlay strings through a conditional expression. It also keeps the comment explaining that on means three-button, off means gestural, and that DataHolder stores only the switch state. The shared listener keeps the old order: apply first, then store. It also keeps the comment noting that it fires for user taps and for any setChecked call that changes the state.

Here is a concrete example. Suppose DataHolder returns "switchOn" for getEnableTapToWake and "switchOff" for everything else. Under the current code, the restore checks sw_user_enableTapToWake and unchecks the other five. Under the new loop, the tap-to-wake entry's read returns "switchOn", equals(SWITCH_ON) is true and setChecked(true) is called. Every other entry gets setChecked(false). The switch states match. Because this happens before the listeners are attached, neither version calls csdkManager or writes DataHolder.

A second example is a user turning on the data switch on an LTE tablet. Today the listener calls csdkManager.enableDataV3(true) and then dataHolder.setEnableDataV3("switchOn"). Under the new code, the shared listener calls setting.apply(true), which runs csdkManager.enableDataV3(true), and then setting.store(SWITCH_ON), which runs dataHolder.setEnableDataV3("switchOn"). The calls are the same, in the same order, with the same values. A stored value with different case, such as "SwitchOn", still leaves the switch unchecked in both versions, because equals is exact.

onResume needs no change. It still starts the inactivity check and then calls getHiddenSettingsSwitches, which now iterates the list. By then the listeners are attached. Its comment says the switches reload as the user left them and no CSDK call is repeated, and that stays true: setChecked to the state DataHolder already reflects causes no change, so no listener fires. The constructor-time lastTouchTime, the strict greater-than timeout check, the Home and Back key handling and onUserLeaveHint are all unrelated and stay as they are.

The public fields stay. Other code reads linear_user_enableLocation, clicks btn_user_OSUpdate, dispatches touches to view_user and calls onKeyDown, and all of that must keep compiling and behaving the same. So the SwitchCompat fields, their names and the public getHiddenSettingsSwitches method all remain. The nested class and the list are private, so nothing outside the activity depends on them. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, after the activity is created with known DataHolder values, each switch's checked state matches its stored string, and no csdkManager setter was called during creation. Second, toggling each of the six switches writes exactly "switchOn" or "switchOff" to the matching DataHolder setter and makes the matching device call, including the two navigation overlay names. Third, a non-LTE tablet still hides the data and location rows with GONE, which the existing test already checks for the location row.

@@ -26,6 +26,9 @@
 
 import com.example.loglibrary.MyUncaughtExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User settings screen: each switch calls csdkManager the moment it changes and keeps its state in
  * DataHolder. The screen closes
@@ -53,6 +56,16 @@
      * record.
      */
     DataHolder dataHolder = DataHolder.getInstance();
+    /**
+     * The exact strings DataHolder stores for a switch; any other stored value restores as off.
+     */
+    private static final String SWITCH_ON = "switchOn";
+    private static final String SWITCH_OFF = "switchOff";
+    /**
+     * Every user setting, declared once; the restore routine and the change listener both walk
+     * this list in order.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
     public Button btn_user_OSUpdate;
     public LinearLayout linear_user_enableDataV3, linear_user_enableLocation;
     public SwitchCompat sw_user_disableStatusBarNotification, sw_user_enableDataV3,
@@ -79,6 +92,45 @@
         linear_user_enableLocation = findViewById(R.id.linear_user_enableLocation);
         view_user = findViewById(R.id.view_user);
 
+        // Each entry ties one switch to its DataHolder value and its CSDK call; no listener is
+        // attached yet, so declaring them has no effect on the device.
+        switchSettings.add(new SwitchSetting(sw_user_disableStatusBarNotification) {
+            @Override String read() { return dataHolder.getDisableStatusBarNotification(); }
+            @Override void store(String state) { dataHolder.setDisableStatusBarNotification(state); }
+            @Override void apply(boolean isSwitchOn) { csdkManager.disableStatusBarNotification(isSwitchOn); }
+        });
+        switchSettings.add(new SwitchSetting(sw_user_enableDataV3) {
+            @Override String read() { return dataHolder.getEnableDataV3(); }
+            @Override void store(String state) { dataHolder.setEnableDataV3(state); }
+            @Override void apply(boolean isSwitchOn) { csdkManager.enableDataV3(isSwitchOn); }
+        });
+        switchSettings.add(new SwitchSetting(sw_user_enableLocationV3) {
+            @Override String read() { return dataHolder.getEnableLocationV3(); }
+            @Override void store(String state) { dataHolder.setEnableLocationV3(state); }
+            @Override void apply(boolean isSwitchOn) { csdkManager.enableLocationV3(isSwitchOn); }
+        });
+        switchSettings.add(new SwitchSetting(sw_user_setSystemNavigationMode) {
+            @Override String read() { return dataHolder.getSetSystemNavigationMode(); }
+            @Override void store(String state) { dataHolder.setSetSystemNavigationMode(state); }
+            @Override void apply(boolean isSwitchOn) {
+                // On selects the three-button navigation bar and off the gestural one; DataHolder
+                // keeps only the switch state, not the mode name.
+                csdkManager.setSystemNavigationMode(isSwitchOn
+                        ? "com.android.internal.systemui.navbar.threebutton"
+                        : "com.android.internal.systemui.navbar.gestural");
+            }
+        });
+        switchSettings.add(new SwitchSetting(sw_user_enableTapToWake) {
+            @Override String read() { return dataHolder.getEnableTapToWake(); }
+            @Override void store(String state) { dataHolder.setEnableTapToWake(state); }
+            @Override void apply(boolean isSwitchOn) { csdkManager.enableTapToWake(isSwitchOn); }
+        });
+        switchSettings.add(new SwitchSetting(sw_user_enableSystemAutoUpdate) {
+            @Override String read() { return dataHolder.getEnableSystemAutoUpdate(); }
+            @Override void store(String state) { dataHolder.setEnableSystemAutoUpdate(state); }
+            @Override void apply(boolean isSwitchOn) { csdkManager.enableSystemAutoUpdate(isSwitchOn); }
+        });
+
         // The serial tags reports from the crash handler installed next, which replaces the
         // process-wide default handler for uncaught exceptions on every thread.
         String serialNum = csdkManager.getDeviceInfo(2);
@@ -89,82 +141,18 @@
 
         startInactivityTimer();
 
-        sw_user_disableStatusBarNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                // Each listener applies the setting through CSDK first and then stores the new
-                // state; it fires for user taps and also for any setChecked call that changes the
-                // state.
-                if (isSwitchOn) {
-                    csdkManager.disableStatusBarNotification(true);
-                } else {
-                    csdkManager.disableStatusBarNotification(false);
+        for (final SwitchSetting setting : switchSettings) {
+            setting.view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
+                    // Each listener applies the setting through CSDK first and then stores the new
+                    // state; it fires for user taps and also for any setChecked call that changes
+                    // the state.
+                    setting.apply(isSwitchOn);
+                    setting.store(isSwitchOn ? SWITCH_ON : SWITCH_OFF);
                 }
-                dataHolder.setDisableStatusBarNotification(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
-
-        sw_user_enableDataV3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    csdkManager.enableDataV3(true);
-                } else {
-                    csdkManager.enableDataV3(false);
-                }
-                dataHolder.setEnableDataV3(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
-
-        sw_user_enableLocationV3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    csdkManager.enableLocationV3(true);
-                } else {
-                    csdkManager.enableLocationV3(false);
-                }
-                dataHolder.setEnableLocationV3(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
-
-        sw_user_setSystemNavigationMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                // On selects the three-button navigation bar and off the gestural one; DataHolder
-                // keeps only the switch state, not the mode name.
-                if (isSwitchOn) {
-                    csdkManager.setSystemNavigationMode("com.android.internal.systemui.navbar.threebutton");
-                } else {
-                    csdkManager.setSystemNavigationMode("com.android.internal.systemui.navbar.gestural");
-                }
-                dataHolder.setSetSystemNavigationMode(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
-
-        sw_user_enableTapToWake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    csdkManager.enableTapToWake(true);
-                } else {
-                    csdkManager.enableTapToWake(false);
-                }
-                dataHolder.setEnableTapToWake(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
-
-        sw_user_enableSystemAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isSwitchOn) {
-                if (isSwitchOn) {
-                    csdkManager.enableSystemAutoUpdate(true);
-                } else {
-                    csdkManager.enableSystemAutoUpdate(false);
-                }
-                dataHolder.setEnableSystemAutoUpdate(isSwitchOn ? "switchOn" : "switchOff");
-            }
-        });
+            });
+        }
 
         btn_user_OSUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,35 +190,10 @@
             linear_user_enableDataV3.setVisibility(View.GONE);
         }
 
-        if (dataHolder.getDisableStatusBarNotification().equals("switchOn")) {
-            sw_user_disableStatusBarNotification.setChecked(true);
-        } else
-            sw_user_disableStatusBarNotification.setChecked(false);
-
-        if (dataHolder.getEnableDataV3().equals("switchOn")) {
-            sw_user_enableDataV3.setChecked(true);
-        } else
-            sw_user_enableDataV3.setChecked(false);
-
-        if (dataHolder.getEnableLocationV3().equals("switchOn")) {
-            sw_user_enableLocationV3.setChecked(true);
-        } else
-            sw_user_enableLocationV3.setChecked(false);
-
-        if (dataHolder.getSetSystemNavigationMode().equals("switchOn")) {
-            sw_user_setSystemNavigationMode.setChecked(true);
-        } else
-            sw_user_setSystemNavigationMode.setChecked(false);
-
-        if (dataHolder.getEnableTapToWake().equals("switchOn")) {
-            sw_user_enableTapToWake.setChecked(true);
-        } else
-            sw_user_enableTapToWake.setChecked(false);
-
-        if (dataHolder.getEnableSystemAutoUpdate().equals("switchOn")) {
-            sw_user_enableSystemAutoUpdate.setChecked(true);
-        } else
-            sw_user_enableSystemAutoUpdate.setChecked(false);
+        // The stored value is the receiver of equals, so a null from a getter still throws.
+        for (SwitchSetting setting : switchSettings) {
+            setting.view.setChecked(setting.read().equals(SWITCH_ON));
+        }
     }
 
     /**
@@ -296,4 +259,22 @@
             this.finish();
         }
     }
+
+    /**
+     * One user setting: the switch that shows it, how its state is read from and written to
+     * DataHolder, and how a new state is applied through CSDK.
+     */
+    private abstract static class SwitchSetting {
+        final SwitchCompat view;
+
+        SwitchSetting(SwitchCompat view) {
+            this.view = view;
+        }
+
+        abstract String read();
+
+        abstract void store(String state);
+
+        abstract void apply(boolean isSwitchOn);
+    }
 }
